Every time someone opens the info screen and taps close, they get a full-screen interstitial. Each visit also starts with the loading layout while a new interstitial is fetched. Someone who checks the info screen several times in a row sees an ad on every exit and waits each time.

Interstitials on this screen should appear at most once every few minutes. This should hold across separate visits and app restarts. While that interval runs, the screen should show its content straight away, still show the banner, and close as soon as close is tapped. Outside the interval, nothing should change.

Today onResume starts a new interstitial load whenever interstitialAd is null. It shows the loading layout and hides the ad layout until the load callback swaps them. The overridden finish hides the banner and, if an ad is held, shows it instead of closing. Together, every visit that ends with a successful load also ends with a full-screen ad when the user taps close. Nothing remembers when the last interstitial appeared, so there is no spacing between them.

I want a minimum interval between interstitials. The natural place for the timestamp is the same SharedPreferences file the consent flag already lives in, PREFS_NAME. Storing it in a field would reset with every new activity instance, and the whole point is spacing across visits. I add a new key for it and leave CONSENT_PREF_KEY and its stored boolean alone. I use System.currentTimeMillis rather than an uptime clock because the value has to survive process restarts and reboots. The interval is a constant of three minutes, written as 3 * 60 * 1000L.

The time is recorded in onAdShowedFullScreenContent, next to the line that clears the field, and only there. An ad that fails to show never reached the user, so onAdFailedToShowFullScreenContent leaves the previous time in place. I write with commit, as the consent callback does, so the value is on disk before the dismiss path closes the activity.

A small helper, isInterstitialCapped, reads the stored time with a default of 0 and compares the elapsed time with the constant. It returns true only when the elapsed time is at least 0 and below the interval. The lower bound matters: if the device clock is moved backwards, the difference goes negative. Without it, the screen would stay ad-free until the clock caught up again, which could be hours. With no stored value, the elapsed time is the whole current epoch time, far above the interval, so a first visit behaves exactly as today.

onResume consults the helper before loading. When it is capped, there is no reason to fetch an interstitial that finish would refuse to show. So that branch makes the ad layout visible, hides the loading layout, and calls loadBannerAd directly. These are the same three steps the failure callback of the interstitial load performs, so the screen ends up as it would after a failed load. When not capped, the branch keeps today's lines unchanged. The outer check on interstitialAd stays as it is, so a loaded but unshown ad is still kept across pause and resume.

finish also checks the helper. An ad can be held and yet capped, for example if the interval started while this instance already had an ad loaded. In that case close should just close, so the condition becomes "ad held and not capped". The dismiss path is unaffected: by the time onAdDismissedFullScreenContent calls proceedAfterAd, onAdShowedFullScreenContent has already cleared the field, so finish reaches super.finish either way. The class comment, the interstitialAd field comment and the finish javadoc all say a loaded ad is always shown or a load always starts. I reword each to mention the interval.

Two examples. The user dismisses an interstitial, reopens the screen 40 seconds later and taps close. Today that visit shows the loading layout, loads a new interstitial and shows it on close. With the change, elapsed is 40000, below 180000, so the content appears at once with only a banner, and close ends the activity. Reopening four minutes after the last ad gives an elapsed time of 240000. That is not below 180000, so the visit loads and shows an interstitial just as today.

A test should pin down a few cases. No stored time means a load starts. A time 40 seconds old means no interstitial load and a direct close. A time in the future, as after a clock change, must not suppress ads. A failed show must not record a time. The close button and the lines that start this screen from MainActivity are untouched. Only what happens inside the screen changes.

@@ -1,9 +1,12 @@
 /*
  * Shows an information screen with a banner and an interstitial ad, and closes only after the
- * interstitial, if one is loaded, has been shown. Each onResume without a loaded interstitial
- * shows the loading layout and starts a load. Either outcome of that load swaps in the ad layout
- * and then requests the banner. The overridden finish handles closing: the close button calls it,
- * and it shows a loaded interstitial instead of closing. The ad's dismiss or show-failure callback
+ * interstitial, if one is loaded and may be shown, has been shown. Interstitials appear at most
+ * once per INTERSTITIAL_MIN_INTERVAL_MS, counted from the last time one reached the screen. Each
+ * onResume without a loaded interstitial shows the loading layout and starts a load, unless that
+ * interval is still running, in which case the ad layout is shown at once and only the banner is
+ * requested. Either outcome of a load swaps in the ad layout and then requests the banner. The
+ * overridden finish handles closing: the close button calls it, and outside the interval it shows
+ * a loaded interstitial instead of closing. The ad's dismiss or show-failure callback
  * then calls finish again, and the cleared field lets it close. Ad requests are personalized or
  * not by a flag read from shared preferences and rewritten by the consent form.
  */
@@ -46,12 +49,22 @@
      */
     public static final String PREFS_NAME = "wml0kpx";
     private static final String CONSENT_PREF_KEY = "Kfeexy1";
+    /**
+     * Stores the wall-clock time in milliseconds at which an interstitial last reached the screen.
+     */
+    private static final String LAST_INTERSTITIAL_PREF_KEY = "lastInterstitialShownAt";
+    /**
+     * Minimum time between two interstitials, so reopening the screen does not bring a full-screen
+     * ad on every close.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
     private LinearLayout loadingLayout;
     private LinearLayout adLayout;
     private AdView bannerAdView;
     /**
      * Holds a loaded ad only until it is shown or fails to show. Null means there is nothing to
-     * show, so finish closes at once and onResume starts a new load.
+     * show, so finish closes at once and onResume starts a new load unless the interval since the
+     * last interstitial is still running.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -130,6 +143,9 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         interstitialAd = null;
+                        // Only an ad that actually reached the screen starts the interval; a
+                        // failure to show leaves the previous time in place.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(LAST_INTERSTITIAL_PREF_KEY, System.currentTimeMillis()).commit();
                     }
 
                     @Override
@@ -171,11 +187,18 @@
     public void onResume() {
         super.onResume();
         // Starting a load only when no ad is held keeps a loaded but unshown ad across pause and
-        // resume.
+        // resume. While the interval since the last interstitial runs, no load is started: the
+        // content appears at once and only the banner is requested.
         if (interstitialAd == null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            adLayout.setVisibility(View.GONE);
-            loadInterstitialAd();
+            if (isInterstitialCapped()) {
+                adLayout.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+                loadBannerAd();
+            } else {
+                loadingLayout.setVisibility(View.VISIBLE);
+                adLayout.setVisibility(View.GONE);
+                loadInterstitialAd();
+            }
         }
     }
 
@@ -268,14 +291,26 @@
     }
 
     /**
-     * With an ad loaded, tapping close hides the banner and shows the ad;
+     * True while less than INTERSTITIAL_MIN_INTERVAL_MS has passed since an interstitial last
+     * reached the screen. A stored time in the future, as after the clock is set back, does not
+     * count, so ads are not held back until the clock catches up.
+     */
+    private boolean isInterstitialCapped() {
+        long lastShown = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(LAST_INTERSTITIAL_PREF_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0 && elapsed < INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * With an ad loaded and the interval passed, tapping close hides the banner and shows the ad;
      * onAdShowedFullScreenContent clears the field. When the user dismisses the ad, proceedAfterAd
-     * calls finish again, which now reaches super.finish. With no ad, the first call closes.
+     * calls finish again, which now reaches super.finish. With no ad, or while the interval still
+     * runs, the first call closes.
      */
     @Override
     public void finish() {
         bannerAdView.setVisibility(View.GONE);
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isInterstitialCapped()) {
             interstitialAd.show(this);
         } else {
             super.finish();
